The factory coupon manager reads every coupon field strictly. If one coupon in the server's list lacks any expected field, reading stops at that coupon. The screen then shows only the coupons before it and silently drops the rest, with no message. One incomplete record should not hide the others. A coupon missing a secondary field should still be listed, with that field left blank. A coupon with no id cannot be edited and should be left out on its own. The rest of the list should still load.

Today `processResp` clears `dataList`, converts the reply, and, when `result` is 0, walks `data._cplst`. For each entry it calls `array.getJSONObject(i)` and then `counp.getString(...)` eighteen times, once per key from "cid" to "st". All of this sits inside a single try whose catch for `JSONException` is empty. `getString` throws as soon as a key is absent. So the first coupon that lacks any of the eighteen keys ends the whole loop. The coupons already added stay in `dataList` and the adapter is notified. Everything after the faulty entry is lost without a trace.

Some of these keys look like later or optional additions. "btm", "etm" and "st" have no explanatory comment, unlike the others. "stock" and "bmsg" describe things a particular coupon might not carry. Treating all eighteen as mandatory is stricter than the screen needs. The adapter's `iniview` only renders ctp, isnew, cln, mny, cl, day and et. The edit screen mainly needs something to identify the coupon by.

Take a reply with three coupons where the second has no "btm". Under the present lines, the first coupon is added. `getString("btm")` on the second throws, and the catch swallows it. The list ends with one row, the background turns white because the list is not empty, and the user never learns that two coupons exist. Under the new lines all three rows appear, and the second carries an empty string under "btm".

A second example is an entry with no "cid" placed first, followed by two complete ones. Today `getString("cid")` throws right away, `dataList` stays empty, and the no-data background is shown even though two valid coupons came back. Afterwards the entry without a cid is skipped and the two valid coupons are listed.

I want each coupon to be read on its own, so that a defect in one costs only that one. I will move the per-entry copying into a private helper that returns a `HashMap<String, Object>`, or null when the entry cannot be used. The loop calls it with `array.optJSONObject(i)`, so an element that is not an object becomes null instead of throwing, and it adds the map only when it is non-null. The helper sits next to `load` and reads the keys from a table kept beside `dataList`, with each key's existing Chinese comment carried along, so the meaning of every field stays documented.

Only "cid" is required. Without it, the map passed as the "coupon" extra would describe a coupon the edit screen has probably no way to address. Showing such a row would invite an edit that cannot be saved against the right record. Every other key is read with `optString(key, "")`. That keeps the guarantee the existing comment makes: every value in the map is a String, so the edit screen's `toString()` calls and the adapter's string concatenation keep working. The check for a missing cid uses `TextUtils.isEmpty` on the same `optString` result, which needs one new import.

I considered another approach: keep the strict `getString` calls but wrap each loop iteration in its own try/catch. That stops one bad coupon from taking down the rest. But it still drops a coupon that is perfectly displayable and editable just because, say, "etm" is missing. Falling back to an empty string for non-essential fields gives the user strictly more. The null-returning helper also lets me keep the loop itself free of exception handling.

I also considered filling a local list and swapping it into `dataList` only at the end. Once individual entries no longer throw, though, the only exceptions left come from the reply's envelope: `JSonPrase.convert`, `getInt("result")`, `getJSONObject("data")` and `getJSONArray("_cplst")`. Every one of these fires before the first coupon is added. The list is therefore either fully built or untouched after the clear, and the existing clear-then-fill order stays correct without a temporary list.

Some behaviour deliberately stays as it is. A non-zero `result` still leaves the list empty with the no-data background. An envelope that cannot be read still lands in the empty catch with an empty list. `fail()` still only stops the refresh indicator. `listview.onRefreshComplete()` still runs before any parsing. The maps keep exactly the same eighteen keys, cid first and the rest in the original order. Nothing the server sends or the edit screen receives changes shape, only which entries survive.

Values change in a few edge cases, and I should check them. For a key that is present but JSON null, Android's `optString` with a fallback returns "null", as `getString` did, so that case behaves as before. For numeric fields such as "mny" or "isnew", `optString` stringifies the number the same way `getString` does, so the "1".equals checks on ctp and isnew in `iniview` are unaffected. A cid of JSON null becomes the text "null". That is non-empty and passes, exactly as it did before, and I leave it that way rather than invent a new rule.

A coupon that is now kept with blanks will render "￥" with no amount if "mny" is missing, or an empty use-scope inside the big tag if "cln" is missing. That is less tidy, but it is honest and still editable, and it beats the coupon and everything after it vanishing. `iniview` calls `voucherMap.get("cln").toString()`. That stays safe because the helper always puts a String under "cln".

Several comments need mending. The comment above `dataList.clear()` currently explains only the non-zero and unreadable cases, so I will add that a single incomplete coupon no longer empties or truncates the list. The comment on the `_cplst` loop will say that missing fields become empty strings and that entries without a cid are skipped. The `dataList` field comment and the file header will state the same, because the header describes what each reply puts into `dataList`.

For tests, the existing Robolectric setup builds this activity from an empty Intent. That path is untouched, since `onCreate`, `init` and `onResume` behave as before. A useful test would feed `processResp` a reply of three coupons and check the row count. The middle coupon should lack "btm" in one case and lack "cid" in another, giving three rows and two rows respectively. The test should also assert that the kept map holds an empty String, not null, for the missing key.

A further test could pass an array whose second element is a number rather than an object, and check that the entries around it are still listed. Another could confirm that a reply with `result` other than 0 still produces an empty list and the no-data background. That pins down the behaviour I intend to keep.

@@ -3,7 +3,8 @@
  * and opens BrandCouponsEditActivity to add or change one. load runs on every onResume and on each
  * pull-down, so the list reloads after the edit screen closes. Each reply refills dataList. Its
  * maps are drawn by the adapter, and a tapped row's map is passed whole as the "coupon" extra. An
- * empty list shows a no-data background.
+ * empty list shows a no-data background. Each coupon is read on its own: a missing field is
+ * stored as an empty string, and only a coupon without a cid is left out.
  */
 package com.quariren.cszs.v2;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -41,9 +43,40 @@
     MyBaseAdapter adapter;
     /**
      * load clears and refills this list in place and then notifies the adapter. Each entry is a
-     * HashMap of strings, which lets it travel as a Serializable extra.
+     * HashMap of strings, which lets it travel as a Serializable extra. Every entry holds a
+     * non-empty cid and all the keys below; a key the server left out holds an empty string.
      */
     List<Map<String,Object>> dataList=new ArrayList<Map<String,Object>>();
+
+    /**
+     * The only key a coupon must carry. Without it the edit screen cannot tell which coupon to
+     * change, so such an entry is skipped.
+     */
+    private static final String REQUIRED_COUPON_KEY = "cid";//抵用券编号
+
+    /**
+     * Keys copied from each entry of data._cplst after the cid, in this order. A missing one is
+     * stored as an empty string instead of stopping the whole list from loading.
+     */
+    private static final String[] OPTIONAL_COUPON_KEYS = new String[]{
+            "bid",//品牌系统编号
+            "bn",//品牌名称
+            "gid",//商品系统编号
+            "gn",//商品名称
+            "bmny",//商品面值
+            "bmsg",//金额计算功能
+            "mny",//抵用券金额
+            "cl",//抵用券起用金额
+            "ctp",//抵用券类型
+            "cln",//抵用券使用范围
+            "day",//有效天数
+            "et",//领取截止
+            "isnew",//是否为新用户专享
+            "stock",//剩余库存
+            "btm",
+            "etm",
+            "st"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +184,24 @@
             }
         });
     }
+    /**
+     * Copies one entry of data._cplst into a map of strings. Returns null when the entry is not
+     * an object or has no cid, so the caller can skip it and keep the rest of the list.
+     */
+    private HashMap<String, Object> parseCoupon(JSONObject counp){
+        if(counp==null)
+            return null;
+        String cid=counp.optString(REQUIRED_COUPON_KEY,"");
+        if(TextUtils.isEmpty(cid))
+            return null;
+        HashMap<String, Object> tm=new HashMap<String, Object>();
+        tm.put(REQUIRED_COUPON_KEY, cid);
+        for (String key : OPTIONAL_COUPON_KEYS) {
+            tm.put(key, counp.optString(key,""));
+        }
+        return tm;
+    }
+
     private void load(){
         DataUtil d=new DataUtil();
         d.GetBrandCouponsList(new TaskCallback(){
@@ -166,37 +217,23 @@
                 listview.onRefreshComplete();
 
                 // The list is cleared before parsing. A non-zero result or an unreadable reply
-                // therefore leaves it empty and shows the no-data background.
+                // therefore leaves it empty and shows the no-data background. A single
+                // incomplete coupon no longer empties or cuts short the list: only that coupon
+                // is affected.
                 dataList.clear();
                 try {
                     JSONObject obj=JSonPrase.convert(paramString,BrandCouponsManagerActivity.this);
                     JSONArray array;
                     if(obj.getInt("result")==0){
                         // Coupons arrive under data._cplst. Every field is copied as a string,
-                        // which is why the edit screen can read each one with toString().
+                        // which is why the edit screen can read each one with toString(). A
+                        // missing field becomes an empty string; an entry that is not an object
+                        // or has no cid is skipped, and the coupons after it still load.
                         array=obj.getJSONObject("data").getJSONArray("_cplst");
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject counp=array.getJSONObject(i);
-                            HashMap<String, Object> tm=new HashMap<String, Object>();
-                            tm.put("cid", counp.getString("cid"));//抵用券编号
-                            tm.put("bid", counp.getString("bid"));//品牌系统编号
-                            tm.put("bn", counp.getString("bn"));//品牌名称
-                            tm.put("gid", counp.getString("gid"));//商品系统编号
-                            tm.put("gn", counp.getString("gn"));//商品名称
-                            tm.put("bmny", counp.getString("bmny"));//商品面值
-                            tm.put("bmsg", counp.getString("bmsg"));//金额计算功能
-                            tm.put("mny", counp.getString("mny"));//抵用券金额
-                            tm.put("cl", counp.getString("cl"));//抵用券起用金额
-                            tm.put("ctp", counp.getString("ctp"));//抵用券类型
-                            tm.put("cln", counp.getString("cln"));//抵用券使用范围
-                            tm.put("day", counp.getString("day"));//有效天数
-                            tm.put("et", counp.getString("et"));//领取截止
-                            tm.put("isnew", counp.getString("isnew"));//是否为新用户专享
-                            tm.put("stock", counp.getString("stock"));//剩余库存
-                            tm.put("btm", counp.getString("btm"));
-                            tm.put("etm", counp.getString("etm"));
-                            tm.put("st", counp.getString("st"));
-                            dataList.add(tm);
+                            HashMap<String, Object> tm=parseCoupon(array.optJSONObject(i));
+                            if(tm!=null)
+                                dataList.add(tm);
                         }
 
                     }
